The sheet for choosing a novel length assumes a tall, wide window and default text size. Nothing in the picker lets its options scroll, so in landscape or split screen some lengths can end up out of reach. In a narrow window, or with enlarged system text, the word range takes the space it needs first and squeezes the length's name into a sliver. Every length should stay reachable and readable in those conditions, and it should be evident when more options remain below. With an ordinary window and default text size, the sheet should look as it does now.

The picker puts a title, one bordered row per NovelLength entry, a 12dp gap and a navigation bar spacer straight into OverlayBottomSheet. None of these carries a height limit or a scroll modifier. The content is therefore as tall as the options make it, whatever the window offers. That is harmless on a tall portrait screen and becomes a problem once the window is short.

The arithmetic is easy to follow. A row has 6dp of outer padding above and below and 14dp of inner padding above and below, which makes 40dp before any text. A single 15sp line brings it to roughly 60dp at default scale. The title adds 32dp of padding plus its own line. In a window 320dp high, four such rows and the title already need close to 300dp, and the gap and the navigation bar spacer still come on top. Enlarged text pushes it further.

The second weakness is horizontal. In each row the label has weight(1f) and the word range has no weight. A Row measures its unweighted children first and gives the weighted ones what is left, so the range always wins. In a window 240dp wide, 32dp of outer and 28dp of inner padding leave 180dp. If a range needs 150dp, the label gets 30dp, about two full-width characters per line at 15sp. The label is the thing the user is choosing, so it is the wrong text to sacrifice.

Large text causes the same squeeze on a normal phone. At 360dp the row has 300dp inside. A range that needs 110dp at scale 1.0 needs about 220dp at 2.0, leaving 80dp for a label whose characters are now around 30dp wide. It still draws, but it wraps every couple of characters and makes the row very tall, which in turn makes the missing scroll matter more.

For the height I want only the options to scroll, with the title and the bottom spacers outside the scrolling part. The title then keeps saying what the list is for, and the navigation bar spacer keeps doing its job at the bottom. I cap the list at half of the window height through LocalConfiguration. At 320dp that is 160dp, and with about 55dp of title, 12dp of gap and a 24dp bar the total is around 250dp, which fits. At 800dp the cap is 400dp, which is more than a handful of 60dp rows needs, so a regular phone most likely never reaches it.

Weighting the list inside the sheet is the obvious alternative, but it depends on the sheet's content being laid out in a column scope, and on the sheet passing down a bounded height. OverlayBottomSheet probably stacks its content in a column, but I would rather not rest the fix on that. An explicit maximum works either way. It also stays safe if the sheet turns out to scroll by itself, because a vertical scroll nested in another one fails only when it is measured with unbounded height, and the cap rules that out.

For the width I stack the two texts when the window is narrower than 320dp or the font scale is at least 1.3. Stacked, both texts get the full inner width: 180dp each in the 240dp window, 300dp each in the 360dp window at scale 2.0. Giving both texts a weight inside the row is simpler, but it would shift the alignment of the range for everyone and still leave each text only part of a cramped row. In a window at least 320dp wide with a font scale under 1.3, the row keeps its weighted label and trailing range.

I read the font scale from LocalDensity and not from the configuration, since that is the density the Text components use to turn sp into pixels. If some part of the app overrides the density, the decision follows what is really drawn. The window size comes from the configuration, which describes the app's window in split screen and not the whole display.

A capped list brings its own trap: if the cut falls exactly between two rows, nothing hints that more options follow. I draw a 1dp line under the list in the divider colour while it can still scroll forward, and leave it transparent otherwise. That line takes its 1dp from the existing gap, which becomes 11dp, so the total below the list is still 12dp and nothing moves when the line appears or vanishes.

Two arrangements of the same option call for a small private composable of its own, with the frame modifier shared by both. The clip, border, clickable and padding order stays as it is, so the touch area is still the whole bordered box and the active option keeps its blue border in either form. The click handler is still LengthPickerSelect built from onSelect and the length, so choosing an option leads to the same call as before.

One limit remains. The list opens at its top, so if the selected option lies further down in a very short window, its highlight is not on screen until the user scrolls. Bringing it into view automatically would need more machinery and a decision about motion, and every option is reachable without it, so I leave that alone.

A test should pin the boundaries. At a width of 320dp with scale 1.0 the texts sit side by side, at 319dp they are stacked, and a scale of exactly 1.3 stacks them at any width. In a window 320dp high with large text, it should be possible to scroll to the last NovelLength entry, tap it and have onSelect receive that entry. A tall window at default scale should show every option without scrolling and without the line beneath the list. It is also worth checking by eye how the sheet itself behaves in landscape, since its own sizing still has a say there.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
@@ -26,9 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Share of the window height the options in the length sheet may take before they scroll. */
+private const val LENGTH_LIST_HEIGHT_FRACTION = 0.5f
+
+/** Below this window width, or from this font scale on, an option stacks its two texts. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 320
+private const val STACKED_FONT_SCALE = 1.3f
 
 /** AppScreen.AI_WRITING: pick a length, then the create-work page opens with it. */
 @Composable
@@ -88,12 +98,46 @@
 }
 
 @Composable
+private fun LengthOptionRow(
+    theme: ThemeMode,
+    length: NovelLength,
+    active: Boolean,
+    stacked: Boolean,
+    onClick: () -> Unit
+) {
+    val frame = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 6.dp)
+        .clip(RoundedCornerShape(12.dp))
+        .border(1.dp, if (active) Color(0xFF165DFF) else AppColors.divider(theme), RoundedCornerShape(12.dp))
+        .clickable(onClick = onClick)
+        .padding(14.dp)
+    if (stacked) {
+        Column(frame) {
+            Text(length.label, color = AppColors.textPrimary(theme), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(4.dp))
+            Text(length.wordRange, color = AppColors.textTertiary(theme), fontSize = 12.sp)
+        }
+    } else {
+        Row(frame, verticalAlignment = Alignment.CenterVertically) {
+            Text(length.label, Modifier.weight(1f), color = AppColors.textPrimary(theme), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(length.wordRange, color = AppColors.textTertiary(theme), fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
 private fun LengthPickerSheet(
     theme: ThemeMode,
     selected: NovelLength,
     onSelect: (NovelLength) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val listMaxHeight = (configuration.screenHeightDp * LENGTH_LIST_HEIGHT_FRACTION).dp
+    val stacked = configuration.screenWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP ||
+        LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val listScroll = rememberScrollState()
     OverlayBottomSheet(theme, LengthPickerDismiss(onDismiss)) {
         Text(
             "选择篇幅",
@@ -102,23 +146,25 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold
         )
-        NovelLength.entries.forEach { length ->
-            val active = length == selected
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(1.dp, if (active) Color(0xFF165DFF) else AppColors.divider(theme), RoundedCornerShape(12.dp))
-                    .clickable(onClick = LengthPickerSelect(onSelect, length))
-                    .padding(14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(length.label, Modifier.weight(1f), color = AppColors.textPrimary(theme), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                Text(length.wordRange, color = AppColors.textTertiary(theme), fontSize = 12.sp)
+        Column(Modifier.fillMaxWidth().heightIn(max = listMaxHeight).verticalScroll(listScroll)) {
+            NovelLength.entries.forEach { length ->
+                LengthOptionRow(
+                    theme,
+                    length,
+                    active = length == selected,
+                    stacked = stacked,
+                    onClick = LengthPickerSelect(onSelect, length)
+                )
             }
         }
-        Spacer(Modifier.height(12.dp))
+        // Coloured only while more options lie below the visible part of the list.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (listScroll.canScrollForward) AppColors.divider(theme) else Color.Transparent)
+        )
+        Spacer(Modifier.height(11.dp))
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
